A bad merge result can know which merged shape failed and still have nothing to say about it. When no error subjects have been recorded, the message comes back null or empty, so the user sees a problem with no explanation or advice.

When the merged shape is known but there are no subjects, the result should explain the failure and suggest what to do. If subjects are added later, their more specific text should still appear. A copied result should keep its merged shape, so that it reads the same as the original. Messages already set, and results with neither shape nor subjects, should behave as they do now.

The result holds two separate pieces of information: the error subjects and the merged shape in badMergeThing2D. Today getErrorMessage only looks at the first. If errorMessage is unset, it asks for the subjects and picks a text only when that set is not empty. The comment there says so directly: with no subjects the field stays as it was, so null or empty is returned. The shape plays no part, even though it is exactly what failed to merge.

That matters because the two are filled in at different moments. BadMergedThing2DChecker creates the result with the no-argument constructor, calls setBadMergeThing2D, and has a separate method, addMergeEntitiesAsErrorSubjects, for the subjects. If that method finds no entity to blame, the result probably ends up with a shape and an empty set. I would have to check how often this happens in the checker, but the class permits the state and answers it with silence, which is the least helpful thing a design check can do.

I want a third fallback text, used when the set is empty and badMergeThing2D is not null. Reusing the single-subject text is tempting, since it already talks about one group, but it tells the user to display "this group", which assumes there is a subject to display. The new text should admit that the objects causing the problem could not be identified and then give the same kind of advice: inspect the intersections, use the Trim Tool, and edit the library item if that is where the shape lives. I keep it general and do not try to name the shape, because nothing in this class shows what MergedThing2D offers for that.

The delicate point is caching. The existing texts are stored in errorMessage, so they do not change if subjects arrive later. Doing the same with the new text would be a regression: someone who reads the message after the shape is set but before the subjects are added gets null today, and a later read still picks the right text. If I stored the new text, that early read would pin the vague wording for good. So I return it directly and leave the field untouched. The comment about caching has to say this, as it otherwise becomes false for the new case.

Take a result with a shape set, no message and no subjects. At present getErrorMessage leaves errorMessage null and the caller gets null. With the change it gets the text beginning "This merged shape did not merge properly". If one subject is then added and the message is read again, errorMessage is still null, the set has size 1, and the text beginning "This group did not merge properly." is chosen and stored, just as it is now.

Copies need attention too. The copy constructor only calls super(other), and badMergeThing2D is private to this class, so a copy has a null shape. Once the message depends on the shape, an original in this state would explain itself while its copy might return nothing. I therefore carry the reference across. Callers will notice that getBadMergeThing2D on a copy now returns the same shape object as the original instead of null. Sharing the reference is enough, since the result only points at the shape. One thing to check is whether the superclass constructor reads the message through the getter; if it does, a copy would store the general text, and that would have to be dealt with there.

The boundaries stay narrow. An explicit non-empty message still wins, because the new test sits inside the check for a missing one. An empty string already counts as missing, so it gets the new text when there is a shape and no subject. With neither shape nor subjects the new condition is false, and null or empty comes back as before.

A test should pin down the shape-only case, the neither case, and an explicit message being kept. The most valuable one reads the message first, adds a subject, and reads again, expecting the single-group text. Another should copy a result that has only a shape and expect the same shape and the same message from both.

@@ -1,7 +1,8 @@
 /*
  * Describes a merged shape whose children did not merge cleanly, filling in a fallback message and
  * severity when none was set. It also carries a MergedThing2D, set separately from the error
- * subjects.
+ * subjects. When there are no subjects, the message falls back to describing that merged shape
+ * in general terms.
  */
 package com.melrivel.designcheck.thing2d.results;
 
@@ -12,6 +13,13 @@
 
 public class BadMergedThing2DResult extends Thing2DDesignCheckResult {
 
+    // Used when the merged shape is known but none of its children were recorded as error subjects.
+    private static final String NO_SUBJECTS_MESSAGE =
+            "This merged shape did not merge properly, but the objects causing the problem could not be identified.\n" +
+            " We recommend you display the shape in an editor and zoom in on each area where its children intersect." +
+            " Use the Trim Tool to properly merge the children and then recreate the shape.\n\n" +
+            " Note: If this is a library item, we recommend editing the library item in a similar fashion.";
+
     private MergedThing2D badMergeThing2D;
 
     public BadMergedThing2DResult() {
@@ -19,6 +27,8 @@
 
     public BadMergedThing2DResult(BadMergedThing2DResult other) {
         super(other);
+        // The message can depend on the merged shape, so a copy has to refer to the same one.
+        this.badMergeThing2D = other.badMergeThing2D;
     }
 
     @Override
@@ -30,20 +40,29 @@
         return badMergeThing2D;
     }
 
+    /**
+     * Sets the merged shape that failed. It is not added to the error subjects, but it is enough
+     * for getErrorMessage() to give a general description when there are no subjects.
+     */
     public void setBadMergeThing2D(MergedThing2D badMergeThing2D) {
         this.badMergeThing2D = badMergeThing2D;
     }
 
     @Override
     public String getErrorMessage() {
-        // A message already set is kept. Otherwise the text is chosen by subject count and cached,
-        // so it does not change if subjects are added later.
+        // A message already set is kept. Otherwise the text is chosen by subject count. A text
+        // chosen for one or more subjects is cached, so it does not change if more are added later.
         if (errorMessage == null || errorMessage.isEmpty()) {
             Set<? extends Thing2D> errorSubjects = getErrorSubjects();
+            if (errorSubjects.isEmpty() && badMergeThing2D != null) {
+                // Only the merged shape is known. This text is not cached, so that subjects added
+                // later still get their more specific message.
+                return NO_SUBJECTS_MESSAGE;
+            }
             if (!errorSubjects.isEmpty()) {
                 // One subject gets advice about the single group, and two or more get the text
-                // about the listed objects. With no subjects the field stays as it was, so null or
-                // empty is returned.
+                // about the listed objects. With neither subjects nor a merged shape the field
+                // stays as it was, so null or empty is returned.
                 if (errorSubjects.size() == 1) {
                     errorMessage = "This group did not merge properly.\n We recommend you display this group in the Face Editor and use the Trim Tool to properly merge its children and recreate the group. Be sure to zoom in and inspect intersection areas before saving your group.\n\n Note: If this is a library item, we recommend going to the Cutout Library and edit the library item in a similar fashion using the Trim Tool.\n\n Learn more about using the Trim and Merge tools: https://wiki.example/index.php?title=Face_Editor#Path_editing:_Using_the_Trim_and_Merge_tools_to_create_cutouts";
                 } else {
